The worn backpack is glued rigidly to the player's torso. While walking or sprinting the legs swing, but the backpack never moves relative to the body, and standing still it is completely frozen. The render call already receives the walk-cycle values and the tick age, but it ignores them. The placement step also applies a translation of zero. The backpack should move a little: a light bounce and side-to-side sway in step with the stride, and a faint idle breathing motion. The motion must stay small, follow crouching and leaning, and leave the model's scale unchanged.

The render method checks that the player is wearing a PouncerBackpack, then pushes the pose and applies the body part's transform through `f_102810_.m_104299_`. It then translates by `(0.0D, 0.0D, 0.0D)`, scales by 0.8 on every axis, draws and pops. The translation does nothing, and `limbSwing`, `limbSwingAmount` and `ageInTicks` are passed in but never read. The backpack's pose is therefore purely the body's pose, and there is no secondary motion. At a walk this looks stiff next to the swinging limbs.

The empty translation is the natural place for the motion. It sits after the body transform, so any offset is in body-local space and automatically follows crouching and body rotation. It sits before the scale, so offsets are in full-size units and do not shrink to 80% with the model. I keep both of those properties by computing the offsets and passing them to that same `m_85837_` call. I add no new pose operation.

One alternative is to rotate the pose to make the backpack swing. That needs a rotation helper this class does not use yet. Small translations already read well at these amplitudes, so I stick to the translate call the file already makes. I also do not attach the motion to individual model parts. The model is shared geometry baked from the same layer location as the other backpack layers, so moving the whole pose keeps this change contained in this layer.

For the gait I use the stride frequency that player limbs use, 0.6662 radians per unit of `limbSwing`. The body is highest when the legs pass each other, where the leg cosine is zero, which is where the absolute sine peaks. That makes the bounce `-|sin(limbSwing * 0.6662)| * BOUNCE_HEIGHT * stride`. It is negative because model space points y downward, so a negative offset lifts the backpack. The sideways sway uses the cosine of the same phase, so the backpack leans toward the leading leg and crosses the centre as the legs pass. The breathing term is a slow sine of `ageInTicks` at 0.067. It keeps a resting player from looking frozen.

All amplitudes are in blocks, so one model pixel is 0.0625. The bounce is half a pixel, 0.03125. The sway is a quarter pixel, 0.015625. Breathing is an eighth of a pixel, 0.0078125. These are small enough that the backpack never visibly detaches from the back, even at the largest combined offset of about 0.039 blocks. I keep them as named constants so they can be tuned without rereading the math.

The main edge case is the walk amount. It normally lies between 0 and 1, but it is worth clamping before it scales anything. Then an unexpected value from an odd animation state, such as a negative or oversized amount, cannot throw the backpack far off the body. I clamp it to the range 0 to 1 once and pass the result to both helpers. The offsets use the already interpolated values the renderer hands in, so the motion stays smooth between ticks without any stored state. That also matters because one layer instance serves every player rendered with it.

Here are two examples. A player standing still at tick 0 has `limbSwingAmount` 0 and `ageInTicks` 0. Today the offset is (0, 0, 0). With the new lines the sway is 0, the bounce is 0 and the breath is sin(0) = 0, so the result is identical. A player walking at full stride with `limbSwing` near 2.358 has a phase of about π/2. Today the offset is still (0, 0, 0). Now the sway is cos(π/2) * 0.015625 ≈ 0 and the bounce is −1 * 0.03125 = −0.03125, so the backpack sits half a pixel higher, plus or minus at most the eighth-pixel breath.

The visible result changes only in the backpack's position. Everything else in the method keeps its current behaviour: the early returns for non-players and unworn or wrong backpacks, the push/pop pairing, the 0.8 scale, the texture, and the untinted, no-overlay draw. The constructor signature is untouched, so the mod's registration, which passes the renderer, the entity model set and the texture, keeps working as it does. I adjust the class header to say that the pose now follows the gait, and the comment beside the scale to note that the pivot is now slightly shifted.

The offset helpers are pure static functions of their arguments, so a test can pin them down without a renderer. They should return exactly zero sway and bounce when the stride is zero. The bounce should never be positive. The bounce magnitude should reach `BOUNCE_HEIGHT` at a phase of π/2 and be zero at phase 0. The breath term should be bounded by `BREATH_HEIGHT`. The clamp should also be covered: a walk amount passed in above 1 must give the same offsets as exactly 1.

@@ -2,7 +2,8 @@
  * Draws the shared backpack model on a player's body when the backpack slot holds a worn
  * PouncerBackpack. The model is baked once in the constructor, and the caller supplies the
  * texture. Each frame the render method checks the slot, then attaches the pose to the body part,
- * scales it and draws. It restores the pose afterward.
+ * nudges it by a small bounce and sway that follow the walk cycle plus a faint idle breathing
+ * motion, scales it and draws. It restores the pose afterward.
  */
 package fentario.network;
 
@@ -28,6 +29,13 @@
     private final fury_backpack<T> backpackModel;
     private final ResourceLocation textureLocation;
 
+    // Motion offsets are in blocks (one model pixel is 0.0625), applied in body space before scaling.
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+    private static final float BOUNCE_HEIGHT = 0.03125F;
+    private static final float SWAY_WIDTH = 0.015625F;
+    private static final float BREATH_FREQUENCY = 0.067F;
+    private static final float BREATH_HEIGHT = 0.0078125F;
+
     public PouncerLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet, ResourceLocation textureLocation) {
         super(renderer);
         // Baking from the fury_backpack layer location gives the same geometry as the other layers
@@ -52,8 +60,11 @@
         poseStack.m_85836_();
 
         this.m_117386_().f_102810_.m_104299_(poseStack);
-        poseStack.m_85837_(0.0D, 0.0D, 0.0D);
-        // Shrinks the model to 80% on every axis around the body pivot.
+        // The offsets come after the body transform, so they follow leaning and crouching, and before
+        // the scale, so their size does not shrink with the model.
+        float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        poseStack.m_85837_(swayOffset(limbSwing, stride), bobOffset(limbSwing, stride, ageInTicks), 0.0D);
+        // Shrinks the model to 80% on every axis around the (slightly shifted) body pivot.
         poseStack.m_85841_(0.8F, 0.8F, 0.8F);
 
         VertexConsumer vertexConsumer = buffer.m_6299_(backpackModel.m_103119_(textureLocation));
@@ -72,4 +83,23 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Sideways drift in step with the stride: the backpack leans toward the leading leg and
+     * crosses the centre as the legs pass each other. Zero when the player is not walking.
+     */
+    private static double swayOffset(float limbSwing, float stride) {
+        return Math.cos(limbSwing * STRIDE_FREQUENCY) * SWAY_WIDTH * stride;
+    }
+
+    /**
+     * Vertical offset made of a walking bounce, highest when the legs pass each other, plus a
+     * slow breathing motion that keeps a resting player from looking frozen.
+     */
+    private static double bobOffset(float limbSwing, float stride, float ageInTicks) {
+        // Model space points y down, so a negative offset lifts the backpack.
+        double bounce = -Math.abs(Math.sin(limbSwing * STRIDE_FREQUENCY)) * BOUNCE_HEIGHT * stride;
+        double breath = Math.sin(ageInTicks * BREATH_FREQUENCY) * BREATH_HEIGHT;
+        return bounce + breath;
+    }
 }
